One-key login does not wind up an attempt properly when it ends in onTokenSuccess. If mRetrofit is not set, the token goes nowhere and the user stays on the authorization page. If handling the success result throws, the login page opens, but the authorization page and its listener stay active. In all these cases, and after a normal token, loginSucceeded stays true, so an early failure in the next attempt reaches onAuthFailed instead of onAliError. A token that cannot be used should lead to the login page with the authorization page closed, and no attempt should affect the next one's error callback.

onTokenFailed already ends an attempt completely: it sets loginSucceeded to false, calls quitLoginPage and clears the auth listener. onTokenSuccess can end an attempt too, but it does only part of this work. When mService is null, the let block is skipped and only the debug message and setAuthListener(null) remain. The catch block logs the exception and opens PlNoteLoginActivity, and does nothing else. Neither path, nor the normal one that launches the request, resets the flag after the token is handled.

The missing mRetrofit is the worst case for the user. Suppose mRetrofit is null and loginSucceeded is true because the authorization page came up. Today mService is null, no coroutine starts, "token = ***" is logged and the listener is set to null. No login page opens and the authorization page is not told to quit, so nothing moves the user on, and with the listener gone the SDK probably has nobody left to report to. With the new code, PlNoteLoginActivity opens with the argument 4, the flag becomes false, the authorization page is asked to quit and the listener is cleared.

The stale flag is quieter but gives the host app a wrong answer. Take a first attempt that sees code 600001 and then launches its request: loginSucceeded is still true afterwards. If a second attempt fails before its own page appears, onTokenFailed reads true and calls onAuthFailed, although this attempt never got that far. With the flag reset when the token is taken, the same second failure reads false and goes to onAliError.

I put the three cleanup steps into one private function, finishAuthAttempt, and let onTokenFailed call it in place of its own copy, in the same order as before. A second private function, fallBackToLoginPage, opens the login page and then finishes the attempt, which matches the order onTokenFailed uses when it opens that page. Copying the three statements into each path would also work, but that kind of duplication makes it easy for one path to lack them.

For the null service I attach a run block to the existing let with the elvis operator. This is safe because the last expression in the let block is scope.launch, which returns a non-null Job, so the run block executes only when mService is null. An early return would also do, but it would leave the safe call on mService redundant. Throwing an exception to reach the catch block would treat a plain configuration state as a crash.

The normal path must not use the full cleanup. Once the request is launched, its outcome belongs to the handlers in coroutineCallbacks, and closing the authorization page before the server answers would change what the user sees. So that path only gains the flag reset beside the listener it already clears. It still has to be checked that neither those handlers nor OneKeyLoginTheme expects loginSucceeded to be true after the token arrives; the name could suggest a wider meaning than choosing an error callback.

After the run block, execution continues to the shared lines, so the flag and the listener are cleared a second time, which is harmless. I add no host callback to the null-service path or the catch block. The catch block reports nothing through mPlCallback today, and inventing an error code for the host is a separate decision. The null case does get an error log entry, since it means the helper was not set up. PhoneLoginHelper constructs the listener with an activity, and that constructor stays as it is.

A test should cover four outcomes. A token with a null mRetrofit should open the login page once, quit the authorization page and clear the listener. An exception in onTokenSuccess should do the same. A launched request should leave the authorization page open while loginSucceeded becomes false. Finally, a failure that follows a launched request, with no new 600001 in between, should reach onAliError rather than onAuthFailed.

@@ -49,7 +49,7 @@
             if (jsonObject?.code == "700000") {
                 PhoneLoginHelper.mPlCallback?.onVerifySuccess("one_key_login")
             } else {
-                // This is true only when onTokenSuccess saw code 600001 since the last failure;
+                // This is true only when onTokenSuccess saw code 600001 since the last attempt ended;
                 // the error then goes to onAuthFailed with the code passed twice, and otherwise to
                 // onAliError.
                 if (OneKeyLoginTheme.loginSucceeded) {
@@ -78,12 +78,8 @@
             PlNoteLoginActivity.open(activity, 4)
         }
 
-        // The flag is reset on every failure, whatever the code, so the next attempt starts
-        // without it.
-        OneKeyLoginTheme.loginSucceeded = false
-        // 关闭授权页面
-        OneKeyLoginTheme.phoneNumberAuthHelper?.quitLoginPage()
-        OneKeyLoginTheme.phoneNumberAuthHelper?.setAuthListener(null)
+        // Every failure ends the attempt, whatever the code.
+        finishAuthAttempt()
     }
 
     override fun onTokenSuccess(s: String) {
@@ -113,8 +109,8 @@
                 val mService = PhoneLoginHelper.mRetrofit?.create(
                     api::class.java
                 )
-                // With no mRetrofit, mService is null and no request is sent, yet the listener is
-                // still cleared below.
+                // With no mRetrofit, mService is null and the token cannot be sent, so the run
+                // block below falls back to the login page.
                 mService?.let { api ->
                     val scope = MainScope()
                     val main = Dispatchers.Main
@@ -129,17 +125,41 @@
                         CoroutineErrorHandler(CoroutineExceptionHandler.Key, coroutineCallbacks),
                         block = { with(ResultDispatcher(main, coroutineCallbacks)) { dispatch() } }
                     )
+                } ?: run {
+                    // launch returns a Job, so this block runs only when mService is null.
+                    LoginLogger.error("PhoneLoginHelper", "onTokenSuccess mRetrofit is null")
+                    fallBackToLoginPage()
                 }
                 LoginLogger.debug("PhoneLoginHelper", "token = ***")
-                // The listener is cleared only after the request is launched; an exception before
-                // this point skips it and opens the login page instead.
+                // The token ends the authorization step, so the flag must not reach the next
+                // attempt. After a launch the authorization page stays open, because the request
+                // is still running.
+                OneKeyLoginTheme.loginSucceeded = false
                 OneKeyLoginTheme.phoneNumberAuthHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
             LoginLogger.error("PhoneLoginHelper", "onTokenSuccess catch Exception" + e.message)
             e.printStackTrace()
-            // 跳转到登录界面
-            PlNoteLoginActivity.open(activity, 4)
+            fallBackToLoginPage()
         }
     }
+
+    /**
+     * 一键登录无法继续时，跳转到登录界面并结束本次授权
+     */
+    private fun fallBackToLoginPage() {
+        PlNoteLoginActivity.open(activity, 4)
+        finishAuthAttempt()
+    }
+
+    /**
+     * 结束本次授权
+     */
+    private fun finishAuthAttempt() {
+        // The flag is reset so that the next attempt starts without it.
+        OneKeyLoginTheme.loginSucceeded = false
+        // 关闭授权页面
+        OneKeyLoginTheme.phoneNumberAuthHelper?.quitLoginPage()
+        OneKeyLoginTheme.phoneNumberAuthHelper?.setAuthListener(null)
+    }
 }
